The array helpers in RelUtils work almost only on double arrays. Maximum, minimum, negation, adding a constant, summing and trimming all take double[]. Only the membership and counting helpers accept int arrays. Code that keeps indices, counts or cluster ids in int arrays must either copy them into doubles and cast the results back, or write its own loops.

Please add integer-array versions of these helpers. They should behave the same way the double versions do, including what happens with empty arrays. The existing double-array calls must compile and return exactly what they return today.

The utility class already mixes the two element types unevenly. `existsInArray` takes only `int[]`. `numOfElem` comes in both an `int[]` and a `double[]` form. Everything numeric, however, is written only for `double[]`: the element-wise `max(double[], double)`, the scalar `max(double[])` and `min(double[])`, `minus`, `add`, `sumOfArray` and `trimArray`. Index arrays clearly flow through this code. The filters probably build arrays of chosen centroids and of indices to delete, and check them with `existsInArray` against a running counter. Yet there is nothing to trim such an array to the filled prefix, or to take its maximum or sum, without converting it to doubles first.

The cause is simply that the integer side was never filled in. Converting an `int[]` to a `double[]` so it can reach `max(double[])` and then casting the result back works, but it is noisy. Doing that per call allocates a second array. It also blurs the intent at the call site. The one pair that already exists, `numOfElem`, shows the pattern the file wants: the same name, overloaded on the element type.

I will therefore add overloads with the same names rather than methods with new names such as an "int" suffix. Overloading is safe for every existing caller. Java picks the overload by the static type of the array argument, and a `double[]` is never assignable to `int[]`. A call such as `add(RelUtils.minus(matrix.getRow(i)), 1)` passes a `double[]`, so only the `double[]` version applies, even though the literal `1` would also fit an `int` parameter. The same holds for `max(m.getColumn(j))` and `min(d)`: nothing about overload resolution changes for them, and their results stay the same.

The new methods follow the existing ones closely. The element-wise `max(int[], int)` returns a fresh array with `Math.max` applied per element, just as the double version does. The scalar `max(int[])` and `min(int[])` keep the same seeding trick: the first element is taken unconditionally through the `i == 0` test. An all-negative array therefore gives its true extreme, and only an empty array falls back to 0. For `{-3, -7}` the new `max` returns -3 and the new `min` returns -7. For an empty `int[]` both return 0, and the javadoc says so, mirroring the double versions. Today neither call compiles with an `int[]` at all.

`minus(int[])` and `add(int[], int)` are the integer twins of the two helpers that the kernels chain together. They return new arrays and leave the input untouched, just as the double versions do.

One real difference shows up in these two: integer arithmetic wraps. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, and adding to a value near `Integer.MAX_VALUE` overflows. I will not promote the result to `long[]` for these. That would break the symmetry with the double versions, which return the same element type they receive, and it would make chaining `add(minus(x), 1)` on ints awkward. Instead I will state the wrapping behaviour in the javadoc so nobody relies on it silently.

Summation is the one place where the return type should not just mirror the element type. `sumOfArray(double[])` returns a `double`. An `int` sum of even a moderately long array of large ints overflows quietly. So `sumOfArray(int[])` will accumulate in and return a `long`. For `{Integer.MAX_VALUE, 1}` it returns 2147483648. An `int` accumulator would have produced -2147483648.

This choice is compatible for callers who want an `int`. They cast explicitly, which makes the narrowing visible. No existing call is affected, because the `double[]` overload still returns `double` for `double[]` arguments.

`trimArray(int[], int)` copies the first `size` elements into a new array with `System.arraycopy`, exactly like the double version. It carries the same precondition: `size` must lie between 0 and `ints.length`. Otherwise array creation throws for a negative size, or arraycopy throws for one past the end. I will keep the behaviour and the comment identical rather than clamping. The double version does not clamp either, and quietly clamping in only one overload would make them disagree.

This is probably the helper that the filters would use most. They fill an index array up to a counter and then need exactly that prefix. For `trimArray(new int[]{4, 9, 2, 0, 0}, 3)` the result is `{4, 9, 2}`.

I considered a single generic helper over `Number` arrays, or methods that accept `Object` and inspect the type at run time. Both would box every element, lose the clarity of the existing signatures, and do nothing for `sumOfArray`'s overflow question. I also considered converting inside the new methods by delegating to the double versions. That would still allocate the extra array and would round the values through `double`. This is harmless for ints, but it is pointless work, and it does not give an `int` result without a cast. Plain loops, written the same way as their neighbours, are the most readable choice and fit the file's style.

Placement matters for readability. Each integer overload goes directly after its double counterpart: element-wise `max` after element-wise `max`, scalar `max` and `min` after theirs, `minus` and `add` after the double `add`, the sum after the sum, and the trim after the trim. A reader scanning the class then sees the pairs together, as with `numOfElem`. `setZero`, `existsInArray`, `numOfElem`, the matrix printers, the string helpers and `forName` are not part of this and stay as they are, and so does the shared seed handling.

A test should pin down several things. Each integer overload should produce the values of the matching double overload on the same data. The empty-array result of both scalar extremes should be 0, and all-negative inputs should still give the real maximum. The `long` sum should exceed `Integer.MAX_VALUE` without wrapping. `trimArray` with `size` equal to 0 and equal to the length should return an empty array and a full copy. The returned arrays should be new objects, not the input.

Finally, a compile-level check that `add(double[], 1)` still binds to the double version would guard the one overload-resolution case that looks ambiguous at first sight but is not.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Computes the maximum of each value in an integer array and a given
+     * value.
+     * 
+     * @param ints the array
+     * @param threshold a value 
+     * @return the maximums
+     */
+    public static int[] max(int[] ints, int threshold) {
+        
+        int[] max = new int[ints.length];
+        
+        for (int i = 0; i < ints.length; i++)
+            max[i] = Math.max(ints[i], threshold);
+        
+        return max;
+    }
+
+    /**
      * Returns a copy of the array in which all but the n largest
      * elements are set to zero.
      * 
@@ -136,6 +154,24 @@
     }
 
     /**
+     * Computes the maximum of the values in an integer array. (If there are
+     * no elements in the array, return 0.)
+     * 
+     * @param ints the array
+     * @return the maximum
+     */
+    public static int max(int[] ints) {
+        
+        int maximum = 0;
+        
+        for (int i = 0; i < ints.length; i++) {
+            if ((i == 0) || (ints[i] > maximum))
+                maximum = ints[i];
+        }
+        return maximum;
+    }
+
+    /**
      * Computes the minimum of the values in an array. (If there are no
      * elements in the array, return 0.)
      * 
@@ -154,6 +190,24 @@
     }
     
     /**
+     * Computes the minimum of the values in an integer array. (If there are
+     * no elements in the array, return 0.)
+     * 
+     * @param ints the array
+     * @return the minimum
+     */
+    public static int min(int[] ints) {
+
+        int minimum = 0;
+        
+        for (int i = 0; i < ints.length; i++) {
+            if ((i == 0) || (ints[i] < minimum))
+                minimum = ints[i];
+        }
+        return minimum;
+    }
+    
+    /**
      * Returns the vale of elements with the minus sign.
      */    
     public static double[] minus(double[] doubles) {
@@ -186,6 +240,40 @@
     }
     
     /**
+     * Returns the value of integer elements with the minus sign. Integer
+     * arithmetic wraps, so Integer.MIN_VALUE stays Integer.MIN_VALUE.
+     */    
+    public static int[] minus(int[] ints) {
+        
+        int[] d;
+        
+        d = new int[ints.length];
+        
+        for (int i = 0; i < ints.length; i++) {
+                d[i] = -ints[i];
+        }
+        
+        return d;       
+    }
+    
+    /**
+     * Adds a value to all of the integer elements. Integer arithmetic wraps
+     * on overflow.
+     */
+    public static int[] add(int[] ints, int val) {
+        
+        int[] d;
+        
+        d = new int[ints.length];
+        
+        for (int i = 0; i < ints.length; i++) {
+            d[i] = ints[i] + val;
+        }
+        
+        return d;
+    }
+    
+    /**
      * Sums all the elements of the array.
      */
     public static double sumOfArray(double[] d) {
@@ -198,6 +286,19 @@
     }
     
     /**
+     * Sums all the elements of an integer array. The sum is accumulated in
+     * a long so that it does not overflow for large arrays.
+     */
+    public static long sumOfArray(int[] ints) {
+        
+        long sum = 0;
+        for (int i = 0; i < ints.length; i++)
+            sum += ints[i];
+        
+        return sum;
+    }
+    
+    /**
      * Returns a trimmed array.
      */
     public static double[] trimArray(double[] d, int size) {
@@ -208,6 +309,19 @@
         System.arraycopy(d, 0, dTmp, 0, size);
         
         return dTmp;
+    }
+    
+    /**
+     * Returns a trimmed integer array.
+     */
+    public static int[] trimArray(int[] ints, int size) {
+        
+        int[] iTmp = new int[size];
+        
+        // size must lie between 0 and ints.length, otherwise array creation or arraycopy throws.
+        System.arraycopy(ints, 0, iTmp, 0, size);
+        
+        return iTmp;
     }
     
     /** Checks whether a value exists among the first limit elements of an array */
